A host screen that embeds the wallet transaction list can only choose between keeping and removing the space above it. With `#showPadding` set, the refresh spinner always lands 60dp down, and the host cannot tell the list how tall its own header is. With a taller or shorter header, the spinner and the content don't line up with it.

Let the host also pass an integer `#topPadding` argument, in dp, alongside `#showPadding`. The spinner, the list and the loading, empty and no-internet views should all follow that height. Hosts that don't pass it, or pass zero or less, must see no change.

The fragment reads one layout option from its arguments, the boolean `#showPadding`. When it is true, `onAfterInitView` converts a fixed 60dp to pixels and passes the result to `setProgressViewOffset` as the end position of the refresh spinner. It leaves the list padding and the margins of the other views alone, so they keep whatever the layout resource gives them. When it is false, the list padding becomes 0 on all four sides and `clearMarginTop` sets the top margin of the no-internet, loading and empty views to 0. The height of the space is therefore never something a host can state.

The number 60 is the visible part of the problem, but replacing it alone would not be enough. If only the spinner followed the host's height, the first row and the three status views would still sit where the layout puts them, and the spinner would no longer match the content. A given height has to reach five views together: the swipe layout, the list, and the no-internet, loading and empty views.

I want a separate integer argument and not a new meaning for `#showPadding`. That key is read with `getBoolean`, and hosts that set it today must keep getting the same screen. Keeping the boolean as the switch and adding the height as a refinement means `#topPadding` has no effect on its own, which I will state in the comment on the new field. It is also the smaller step, because the branch without padding keeps its behaviour entirely.

The missing case is simple to represent. `Bundle.getInt` returns 0 for an absent key, and a fragment without arguments falls back to 0 as well, so 0 can mean that no height was given. An explicit zero gets the same treatment. A host that wants no space already has a way to ask for it, by leaving `#showPadding` off, and a spinner whose start and end offsets are both 0 would have no distance to travel. Negative values make no sense as a height, so I clamp them to 0 when the argument is read and they take the same path.

Take a host that passes `#showPadding` as true and `#topPadding` as 96. Today the second value is ignored and the spinner ends 60dp down, which is 120 pixels on a screen with density 2, provided `convertDpToPx` does the usual multiplication. With the new behaviour the offset is 96dp, or 192 pixels on the same screen, and those 192 pixels also become the list's top padding and the top margin of the three status views. If the host passes only `#showPadding`, the height is 0, the spinner still ends at 60dp, and neither padding nor margins are touched.

When a height is given, the list should change only at the top. The existing call with four zeros is right for removing all padding, but here I pass the current left, right and bottom padding back in, so any bottom space the layout defines survives. For the margins, `clearMarginTop` already has the right guard for null views and for layout params without margins. Giving it a height parameter and the name `setMarginTop` serves both branches, and the branch without padding passes 0. It is private, so the rename stays inside the class.

On the caller side, `HistoryActivity` creates the fragment with the no-argument constructor, and that stays as it is. If it sets no arguments, both options take their defaults and the list keeps its zero padding and zero margins.

A test should pin down four setups: no arguments, `#showPadding` alone, `#showPadding` with 96, and `#showPadding` with a negative height. The second and fourth should give the same result. The third should check the list's top padding and all three margins against the converted height, and confirm that the other three sides of the list padding are unchanged. It is also worth checking `#topPadding` without `#showPadding`, which should still remove the space.

@@ -39,6 +39,13 @@
      * removing the list's top spacing.
      */
     private var showPadding = false
+
+    /**
+     * Height in dp of the space above the list, set from the #topPadding argument. It only has an
+     * effect together with #showPadding. 0 means that no height was given: the views then keep the
+     * spacing of the layout and the refresh spinner uses its default offset.
+     */
+    private var topPaddingDp = 0
     private var footerHolder: WalletTransFooterViewHolder? = null
 
     override fun onSyncNext() {
@@ -54,6 +61,8 @@
     override fun onInitArguments() {
         super.onInitArguments()
         showPadding = arguments?.getBoolean("#showPadding") ?: false
+        // A negative height counts as no height.
+        topPaddingDp = (arguments?.getInt("#topPadding") ?: 0).coerceAtLeast(0)
     }
 
     override fun onFragmentResume() {
@@ -78,16 +87,33 @@
         val imgEmpty = emptyView?.findViewById<ImageView>(R.id.imgEmpty)
         val txtEmpty = emptyView?.findViewById<TextView>(R.id.txtEmptyText)
 
-        // With padding, the refresh spinner appears 60dp down. Without it, the list padding and
-        // the top margins of the no-internet, loading and empty views are set to 0.
+        // With padding, the refresh spinner appears topPaddingDp down, or 60dp down if no height
+        // was given. A given height also becomes the top padding of the list and the top margin of
+        // the no-internet, loading and empty views. Without padding, the list padding and those
+        // top margins are set to 0.
         if(showPadding) {
-            val topMargin = UIHelper.convertDpToPx(rootView, 60)
+            val hasCustomHeight = topPaddingDp > 0
+            val offsetDp = if(hasCustomHeight) topPaddingDp else 60
+            val topMargin = UIHelper.convertDpToPx(rootView, offsetDp)
             swipeRefreshLayout?.setProgressViewOffset(false, 0, topMargin)
+
+            if(hasCustomHeight) {
+                // Only the top changes; the other sides keep the padding of the layout.
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    topMargin,
+                    recyclerView.paddingRight,
+                    recyclerView.paddingBottom
+                )
+                setMarginTop(internetView, topMargin)
+                setMarginTop(loadingView, topMargin)
+                setMarginTop(emptyView, topMargin)
+            }
         } else{
             recyclerView.setPadding(0, 0, 0, 0)
-            clearMarginTop(internetView)
-            clearMarginTop(loadingView)
-            clearMarginTop(emptyView)
+            setMarginTop(internetView, 0)
+            setMarginTop(loadingView, 0)
+            setMarginTop(emptyView, 0)
         }
 
         imgEmpty?.setImageResource(R.drawable.img_point)
@@ -148,10 +174,10 @@
      * Only margin-based layout params are changed; a null view, or a view with other params, is
      * left as it is.
      */
-    private fun clearMarginTop(view: View?){
+    private fun setMarginTop(view: View?, topMargin: Int){
         val layoutParams = view?.layoutParams
         if(layoutParams is ViewGroup.MarginLayoutParams){
-            layoutParams.topMargin = 0
+            layoutParams.topMargin = topMargin
         }
     }
 }
